The settings walk-through leaves gaps that let broken behaviour pass or fail unclearly. The text size is checked at Small and Medium, but the step between Medium and the return to Small is never looked at, so a wrong label or stored value there goes unnoticed. The rate and recommend checks assume each click starts exactly one activity. Otherwise they read the wrong intent or end in a bare NullPointerException. Reminders are only checked going from On to Off. The test should pin down every text size step, enforce one started intent per click with clear messages, and cover switching reminders back on.

The test clicks the text size row three times, but it only asserts after the first and third clicks. After one click it expects the label "Medium" and a stored index of 1 under text_size. After three clicks it expects "Small" and a stored 0. The second click is never checked. The comment names Small as 0 and Medium as 1 and says three clicks bring the size back round to Small, so a third size sits at index 2. Suppose the cycle went Small, Medium, Medium, Small. Or suppose index 2 showed a wrong label, or was never written to the preferences. Either way the current assertions would still pass, because the only state checked between Medium and Small is nothing at all.

The fix is to assert after the second click as well. The label should read "Large" and the stored index should be 2. That covers each step of the cycle, and the existing check that 0 is really written after the third click stays as it is. I considered checking only the stored index at the middle step, but the label and the preference can drift apart independently. The test already checks both at the other steps, so it should do the same here. The comment needs rewording to name the third size and to say why every step is checked.

The intent checks have a different weakness. They call getNextStartedActivity once after each click and trust that the intent returned belongs to that click. The current comment says so outright, but that only holds if two things are true: the record is empty before the rate click, and each click starts exactly one activity. Neither is checked. If the rate click started nothing, rate is null and rate.getAction() throws a NullPointerException. That is an error with no message, not an assertion failure. If the rate click started two activities, the recommend read would pick up one left over from rate. Its EXTRA_INTENT would probably be missing, and share.getAction() would then throw in the same opaque way, pointing at recommend when the fault lies with rate.

I want those assumptions stated as assertions. Before the rate click, getNextStartedActivity must return null, meaning nothing has been started by reaching settings or changing the text size. The intent read after each click must be non-null, with a message naming the row. Afterwards a further read must return null, so each row starts exactly one activity. For recommend, the outer intent and the wrapped send intent get separate non-null checks. A missing wrapper and a wrapper without an EXTRA_INTENT then fail with different messages. I do not assert the wrapper's own action, because the test has never committed to what kind of wrapper it is. It only relies on it carrying the send intent. I rename the local to wrapper, since the one-line chain can no longer hold the null checks. The comment on getNextStartedActivity must change because its claim becomes conditional, and I word it without saying which end of the record the call takes from.

Take the rate click as an example. Today, a rate row that starts nothing gives a NullPointerException at rate.getAction(). With the new lines, it fails with "rate should start an activity". A rate row that starts a view intent plus an extra one passes today's two rate assertions and then breaks confusingly in the recommend section. With the new lines, it fails right away with "rate should start only one activity".

The reminders part opens the reminders screen, flips the switch, goes back and expects the settings row to read "Off". That checks one direction only. A switch that can turn reminders off but not back on would pass. So would a settings row that refreshes only the first time the user returns. So I repeat the round trip: open reminders, click the switch, go back, confirm the destination is settings again and the row reads "On". That reuses the same calls the test already makes, app.click, app.destination and app.view on notifications_value, so nothing new is needed from the helper.

assertNotNull and assertNull need static imports next to assertEquals. No other imports change. Nothing outside this test uses it, so no names need care, and every existing assertion stays with the same expected values.

@@ -17,6 +17,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,10 +34,13 @@
             assertEquals("Small", size.getText().toString());
             app.click(ViewIds.text_size);
             assertEquals("Medium", size.getText().toString());
-            // The size is stored as an index under text_size, with Small as 0 and Medium as 1;
-            // three clicks bring it back round to Small.
+            // The size is stored as an index under text_size, with Small as 0, Medium as 1 and
+            // Large as 2; three clicks bring it back round to Small. Every step is checked, so the
+            // size between Medium and Small is pinned down rather than left to chance.
             assertEquals(1, new SettingsStore(app.activity).preferences.getInt("text_size", 0));
             app.click(ViewIds.text_size);
+            assertEquals("Large", size.getText().toString());
+            assertEquals(2, new SettingsStore(app.activity).preferences.getInt("text_size", 0));
             app.click(ViewIds.text_size);
             assertEquals("Small", size.getText().toString());
             // The default of -1 differs from the expected 0, so this passes only if 0 was actually
@@ -44,18 +49,29 @@
             assertEquals("On", ((TextView) app.view(ViewIds.notifications_value)).getText().toString());
 
             String page = "https://play.google.com/store/apps/details?id=com.pelletec.kadoapps";
+            // getNextStartedActivity removes the intent it returns from Robolectric's record and
+            // gives null once the record is empty. Each read here gets the intent started by the
+            // click just before it only if the record is empty before each click, so that is checked.
+            assertNull("nothing should be started before rate is clicked",
+                    shadowOf(app.activity).getNextStartedActivity());
             app.click(ViewIds.rate_app);
-            // getNextStartedActivity removes the intent it returns from Robolectric's record, so
-            // each read here gets the intent started by the click just before it.
             Intent rate = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull("rate should start an activity", rate);
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals(page, rate.getDataString());
+            assertNull("rate should start only one activity",
+                    shadowOf(app.activity).getNextStartedActivity());
             app.click(ViewIds.recommend_app);
             // Recommend starts a wrapping intent whose EXTRA_INTENT is the send intent, and that
             // send intent carries the store page as its text.
-            Intent share = shadowOf(app.activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent wrapper = shadowOf(app.activity).getNextStartedActivity();
+            assertNotNull("recommend should start an activity", wrapper);
+            Intent share = wrapper.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("recommend should wrap a send intent", share);
             assertEquals(Intent.ACTION_SEND, share.getAction());
             assertEquals(page, share.getStringExtra(Intent.EXTRA_TEXT));
+            assertNull("recommend should start only one activity",
+                    shadowOf(app.activity).getNextStartedActivity());
 
             app.click(ViewIds.notifications);
             assertEquals(R.id.notificationsFragment, app.destination());
@@ -63,6 +79,14 @@
             app.click(ViewIds.button_back);
             assertEquals(R.id.settingsFragment, app.destination());
             assertEquals("Off", ((TextView) app.view(ViewIds.notifications_value)).getText().toString());
+
+            // Turning reminders back on shows as On again, so the row follows the switch both ways.
+            app.click(ViewIds.notifications);
+            assertEquals(R.id.notificationsFragment, app.destination());
+            app.click(ViewIds.notifications_switch);
+            app.click(ViewIds.button_back);
+            assertEquals(R.id.settingsFragment, app.destination());
+            assertEquals("On", ((TextView) app.view(ViewIds.notifications_value)).getText().toString());
         }
     }
 }
